In the monthly closing list, one click on the close or reverse button immediately starts the action for the selected month, and success ends in a logout. Ask the user to confirm first, naming the action and the month, so a misclick or wrong row can be backed out of.

Today the listeners on btnClose and btnAuti do nothing but call closeAccount() and autiCloseAccount(). By the class comment, each action sends the month's monthYear to the server, disposes the dialog, shows a success message and logs the user out. The buttons follow the status of the selected row, so they guard against the wrong kind of action but not against the wrong month. In a list of similar month keys, picking a neighbouring row is an easy slip, and nothing between the click and the call gives the user a chance to notice it.

I put the question in the listeners, through one small private helper, rather than inside closeAccount() and autiCloseAccount(). Those two are public, and other code may call them directly; keeping the question at the click leaves their behaviour alone. The only caller I know of, the first step dialog, just constructs this class with no arguments, and that still works. CommonUI.showMessage, which this class probably uses for its notices, does not serve here because I need an answer back, so I use JOptionPane with Yes and No. For the wording I reuse the text keys ending in closeButton and auticloseButton, which should be the buttons' own labels, followed by the month. That avoids a new resource entry that translations would lack.

Suppose the selected row has monthYear 202403 and the user clicks close. Under the present lines closeAccount() runs at once. Under the new ones a box shows the closeButton text, a colon and 202403; Yes runs closeAccount() as before, while No leaves the dialog open with the row still selected. Dismissing the box returns CLOSED_OPTION, which is not YES_OPTION, so it also counts as a refusal. Reversing works the same way with the other text, and any message autiCloseAccount() shows itself still follows after Yes.

The helper reads the month from the selected row without a null check, since the buttons are enabled only when exactly one row is selected and the box is modal, so the selection should not move while it is up. The class comment needs to say that the actions run once confirmed. A test should pin down that No and a dismissed box reach neither method, that Yes reaches exactly the matching one, and that the question carries the selected month's monthYear.

@@ -4,8 +4,9 @@
  * constructor runs first and lays out the shared panes. This constructor then fills infoPane and
  * buttonPane in initComponent, and initData loads rows into the table after its columns are
  * registered. Selecting exactly one row enables whichever of the two action buttons fits that
- * month's status. Each action sends the month's monthYear to the server, then disposes the dialog,
- * shows a success message and logs the user out; Previous goes back to the first step dialog.
+ * month's status. Each action, once confirmed, sends the month's monthYear to the server, then
+ * disposes the dialog, shows a success message and logs the user out; Previous goes back to the
+ * first step dialog.
  */
 package bb.gui.acc.gl;
 
@@ -33,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -141,15 +143,31 @@
         
         btnClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                closeAccount();
+                if (confirmAction("MonthlyClosingEntrySecondUI.closeButton")) {
+                    closeAccount();
+                }
             }
         });
         
         btnAuti.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                autiCloseAccount();
-            }
-        });
+                if (confirmAction("MonthlyClosingEntrySecondUI.auticloseButton")) {
+                    autiCloseAccount();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Asks before an action runs, naming it by its button text together with the selected month.
+     * Only Yes lets it go ahead. The buttons are enabled only while exactly one row is selected,
+     * so there is always a month to name.
+     */
+    private boolean confirmAction(String actionKey) {
+        GlMonthVO vo = (GlMonthVO) table.getSelectedObject();
+        String action = AccountingUtil.getString(actionKey);
+        int answer = JOptionPane.showConfirmDialog(this, action + ": " + vo.getMonthYear(), action, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     public void initData() {
